In the subscription dialog, narrowing the searched calendars with Filter (or Enter in the text field) throws away every tick the user has changed but not yet confirmed. A calendar ticked and then filtered out of view is never subscribed when OK is pressed. Even filtering back shows it unticked again. The usual workflow is to tick a few calendars, narrow the list, and tick a few more, so this silently loses work. Pending changes should survive any number of filter passes. OK should apply and report every changed calendar from the last search, whether or not the current filter shows it. A new search may still start fresh.

Today `SubscribeTableModel.filter` calls `removeall()` and then rebuilds the visible rows from `_allcals`. Every matching calendar gets a brand new `new FolderTableItem(_allcals[i], _allcals[i].get_calSubscribed())`. A fresh item starts with `_changed` false and the calendar's baseline flag. So whatever the user ticked or unticked in the check box column is gone the moment the rows are rebuilt. The javadoc on `filter` admits this ("pending toggles are lost"), and so does the inline comment before `removeall()`.

The loss has a second effect. `onOK` asks the model for `getSubscribedCalendar()` and `getUnSubscribedCalendar()`, and both walk only `_data`, the currently visible rows. `getChangedCalendars()`, which builds the caller's result after the dialog closes, does the same. A calendar hidden by the filter is therefore never subscribed or unsubscribed, and never reported, even if its toggle had somehow survived.

Take an example. A search returns A (stored as subscribed), B (not subscribed) and C. The user ticks B, so `setValueAt` sets B's item to subscribed with `_changed` true. The user then types "A" with the ID filter and presses Filter, and only A remains. Pressing OK now finds no changed row. `_applied` becomes true, but `getSubscribedCalendars` returns an empty array and the store never hears about B. If the user instead clears the text and filters again, B comes back unticked.

What I want is for the row item to belong to the calendar rather than to the current view. I will keep one `FolderTableItem` per calendar of the last search, in an `IdentityHashMap<SOCSCalendar, FolderTableItem>` held by the model. A small helper, `itemFor`, returns the kept item or makes one the way `filter` does today and remembers it. `filter` then adds `itemFor(_allcals[i])` instead of a new item in all three match branches. A visible row keeps its tick and its `_changed` flag across filters. `setValueAt` already mutates the item in place, so nothing there has to change. Its baseline comparison uses `_scals.get(row)`, and `add` pushes the same calendar object into `_scals` alongside the item, so the comparison still lines up after rows are reordered by a rebuild.

I key by identity rather than by calendar ID on purpose. Keying by ID would make two search results with the same ID share one item, and then one check box would drive two rows. Identity matches exactly what `_allcals` holds, and that array is replaced as a whole on each search. I chose a map in the model over a field on `SOCSCalendar` because the calendar class belongs to the connector and its flag is the baseline, not the pending state.

`search` must register its own items too, because it builds them differently. It takes the subscribed state from `_store.getCalendar`, and when that lookup returns null it shows the row unticked without calling `set_calSubscribed` on the search result. If `itemFor` later made a fresh item for such a calendar, it would read `get_calSubscribed()`, and that may not be false. So `search` puts each item it creates into the map before adding the row. A later filter then shows exactly what the search showed. `search` also clears the map right after its `removeall()`. Toggles from a previous search do not leak into the new one, which keeps today's behaviour that a new search starts clean.

For hidden rows, the obvious alternative is to rewrite `getSubscribedCalendar`, `getUnSubscribedCalendar` and `getChangedCalendars` to iterate the map instead of `_data`. All three index `_scals` in parallel with `_data`, and `onOK`'s exception handler also resets rows by index through `setValueAt`. Rewriting them would touch a lot of carefully paired logic. A simpler route is to restore the full row set before OK does anything. A new `showAll()` rebuilds the rows from `_allcals` in search order through `itemFor`, so every calendar reappears with its pending tick. `onOK` calls it first. The dialog is about to close anyway, so the user never sees the table change. After that, the existing methods see every changed calendar, the catch block resets failed rows among all of them, and `getChangedCalendars` reports all applied rows once the dialog has gone.

Under the new code, the same example goes like this. Ticking B and filtering to "A" shows only A, but B's item is still subscribed with `_changed` true in the map. Filtering with empty text shows A, B ticked, and C. Pressing OK while "A" is still filtered first restores A, B and C. `getSubscribedCalendar` returns B, `_store.subscribeFolder` runs for B's ID, and the caller receives one entry for B, unless B is the store's default calendar, which stays excluded as before.

There are some edge cases. Before any search `_allcals` is null, so `showAll` returns without touching the table, just as `filter` does, and OK behaves as today with an empty model. If a search throws part way through, `_allcals` may hold calendars that never got a row. `showAll` then creates items for them through `itemFor` from their current flag, and they start unchanged, so nothing is applied for them. Cancel does not call `showAll`, so it still touches neither the store nor the result. Filtering with an empty string keeps working as before, because the match tests are untouched.

Several comments become false and need mending. These are the `filter` javadoc and its inline note about discarding toggles, the model's class comment, which should now mention the kept items, and the `onOK` javadoc, which should say that hidden rows are restored first. The comment in `search` about clearing rows gains a sentence about dropping the previous items. One new import, `java.util.IdentityHashMap`, is needed.

A test should pin down four things. A toggle must survive a filter that hides its row and a later filter that shows it again, still ticked and changed. OK with that row hidden must call subscribe or unsubscribe for it and include it in the result. A new search must show every calendar at its stored state with no changed rows. A calendar whose store lookup returned null must still appear unticked after filtering.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -221,9 +222,13 @@
      * getUnSubscribedCalendar must run here: it fills _unscals, which getChangedCalendars reads
      * once the dialog closes. Each flag is set after the store call so that later edits compare
      * against the applied state. A ServiceException skips the remaining calls and resets the rows
-     * not applied, but the dialog still closes.
+     * not applied, but the dialog still closes. Rows hidden by the filter are shown again first,
+     * so toggles made before the table was narrowed are applied and reported as well.
      */
     private void onOK() {
+        // Every searched calendar comes back with its pending tick, so changes on rows that the
+        // filter has since hidden are applied too; the dialog closes right after.
+        _tableModel.showAll();
         try {
         	// Changed rows that are now ticked, the default calendar left out.
         	SOCSCalendar[] SubFolders = _tableModel.getSubscribedCalendar();
@@ -268,7 +273,8 @@
     /**
      * Row index r means the same calendar in _data and _scals; add, remove and removeall change
      * both lists together to keep that true. _allcals holds the last search result that filter
-     * rebuilds from, and _unscals collects cached calendars looked up before they are
+     * rebuilds from, _items keeps one row item per searched calendar so its tick and changed
+     * flag outlive filtering, and _unscals collects cached calendars looked up before they are
      * unsubscribed.
      */
     class SubscribeTableModel extends AbstractTableModel {
@@ -280,6 +286,12 @@
          */
         ArrayList<SOCSCalendar> _scals = new ArrayList<SOCSCalendar>();
         SOCSCalendar[] _allcals;
+        /**
+         * The row item made for each calendar of _allcals, by identity; filter and showAll reuse
+         * it instead of a fresh unchanged one. Cleared by each search.
+         */
+        IdentityHashMap<SOCSCalendar, FolderTableItem> _items =
+                new IdentityHashMap<SOCSCalendar, FolderTableItem>();
         ArrayList<CachedICalendar> _unscals = new ArrayList<CachedICalendar>();
 
         SubscribeTableModel() {
@@ -500,15 +512,41 @@
         }
 
         /**
+         * Returns the row item already made for cal, or makes and keeps one that starts unchanged
+         * with the calendar's current flag.
+         */
+        private FolderTableItem itemFor(SOCSCalendar cal) {
+            FolderTableItem item = _items.get(cal);
+            if (item == null) {
+                item = new FolderTableItem(cal, cal.get_calSubscribed());
+                _items.put(cal, item);
+            }
+            return item;
+        }
+
+        /**
+         * Shows every calendar of the last search again, in search order and with its pending
+         * tick, whatever the current filter; does nothing before the first search.
+         */
+        public void showAll() {
+            if (_allcals == null)
+                return;
+            removeall();
+            for (int i = 0; i < _allcals.length; i++)
+                add(_allcals[i], itemFor(_allcals[i]));
+        }
+
+        /**
          * Rebuilds the visible rows from _allcals, and does nothing before the first search. An empty
-         * searchStr matches every calendar, because contains("") is true. Rebuilt rows start
-         * unchanged with each calendar's current flag, so pending toggles are lost.
+         * searchStr matches every calendar, because contains("") is true. Rebuilt rows reuse each
+         * calendar's item, so pending toggles survive filtering.
          */
         public void filter(String searchStr,int filter) {
             if (_allcals == null)
                 return;
             int len = _allcals.length;
-            // Rows are rebuilt from _allcals, so any toggle not yet applied with OK is discarded.
+            // Rows are rebuilt from _allcals, but each keeps the item from _items, so a toggle not
+            // yet applied with OK is shown again whenever its calendar matches.
             removeall();
 
             for (int i = 0; i < len; i++) {
@@ -516,21 +554,18 @@
                 case 0:
                     if (_allcals[i].getCalID().contains(searchStr) ||
                         _allcals[i].getDisplayName().contains(searchStr))
-                    	add(_allcals[i], new FolderTableItem(_allcals[i], 
-                    						_allcals[i].get_calSubscribed()));
+                    	add(_allcals[i], itemFor(_allcals[i]));
                     break;
                 case 1:
                     if (_allcals[i].getCalID().contains(searchStr))
-                    	add(_allcals[i], new FolderTableItem(_allcals[i], 
-                    						_allcals[i].get_calSubscribed()));
+                    	add(_allcals[i], itemFor(_allcals[i]));
                     break;
                 // Index 2 falls through to 3, so both match against the display name, as columns 2
                 // and 3 do in getValueAt.
                 case 2:                		
                 case 3:
                     if (_allcals[i].getDisplayName().contains(searchStr))
-                    	add(_allcals[i], new FolderTableItem(_allcals[i], 
-                    						_allcals[i].get_calSubscribed()));
+                    	add(_allcals[i], itemFor(_allcals[i]));
                     break;
                 default:
                     break;
@@ -544,8 +579,10 @@
         public void search(String user) {
             if (user != null) {
                 // Rows are cleared before the store call, so a ServiceException leaves the table
-                // empty or holding only the rows added before it.
+                // empty or holding only the rows added before it. Row items of the previous
+                // search are dropped as well, so its pending toggles do not carry over.
                 removeall();
+                _items.clear();
             	try {
 	                _dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        		_allcals = _store.searchCalendars(user);
@@ -560,10 +597,17 @@
 	        				// Stored on the search result so that filter and setValueAt use it as
 	        				// the baseline.
 	        				scal.set_calSubscribed(calSubscribed);
-	        				add(scal, new FolderTableItem(scal, calSubscribed));
+	        				FolderTableItem item = new FolderTableItem(scal, calSubscribed);
+	        				// Kept so that filter and showAll reuse this very item.
+	        				_items.put(scal, item);
+	        				add(scal, item);
 	        			}
 	        			else
-	        				add(scal, new FolderTableItem(scal, false));
+	        			{
+	        				FolderTableItem item = new FolderTableItem(scal, false);
+	        				_items.put(scal, item);
+	        				add(scal, item);
+	        			}
 	        		}
         	} catch (ServiceException e) {
 				e.printStackTrace();
